The seven-day median tests spell out every date by hand in the trend helper. That makes it hard to see that a week is really consecutive, and hard to add the same prices for another week. The tests need a way to build a trend from a start day and a list of cents. The week test should also check that the median holds for a week ending on the test day, not only for 1 to 7 March.

The trend helper takes strings of the form "date=cents", splits them on "=", and builds one object point per argument. For the seven-day median, the dates carry the meaning: the case only shows "seven consecutive complete days" if the reader checks that 2026-03-01 through 2026-03-07 have no gap. The valid week and the zero-price week repeat the same seven dates with one value changed. Only the skipped-day case actually needs hand-written dates. Testing another week with the same prices would mean retyping every date, so today the median is only exercised on one calendar week.

I want a second helper that takes a LocalDate start and a varargs list of cents, and writes one point per day with start.plusDays(i). LocalDate.toString prints ISO dates zero padded, so the points match what trend produces for hand-padded dates. I considered teaching trend itself a shorthand inside the string, such as a date range, but trend's contract is that a malformed argument throws, and other callers may depend on that. A separate helper leaves trend and json untouched for the other test classes. The skipped-day case keeps using trend because the gap has to be written out.

Under the present lines, trend("2026-03-01=5", …, "2026-03-07=8") gives seven points whose cents are 5, 1, 9, 3, 7, 2, 8, and medianFromTrend returns 5. The new call trendFrom(LocalDate.of(2026, 3, 1), 5, 1, 9, 3, 7, 2, 8) must give exactly the same array. I pin that by comparing the toString of both arrays. Both build each point by putting "date" and then a long "cents", so the serialised forms match. The zero-price case becomes trendFrom(LocalDate.of(2026, 3, 1), 5, 1, 9, 3, 0, 2, 8) and still expects -1. The new case uses DAY.minusDays(6), which gives 2026-03-04 through 2026-03-10 with the same prices. Per the stated contract of seven consecutive positive days, it should again give 5. That holds if medianFromTrend only looks at the run of dates and not at some fixed calendar week, which the existing cases suggest but the new assertion now pins down.

The week array is still mutated afterwards. Its first date is rewritten to the unpadded "2026-3-01" and then the point is removed. That works the same on an array built by trendFrom, because it is an ordinary JSONArray of JSONObjects. The int literals passed as cents widen to long, so callers can write plain numbers. An empty cents list gives an empty array, which is harmless.

No check is dropped or loosened. The valid-week, zero-price, skipped-day, unpadded-date and six-point expectations all stay. The only addition is one assertion on a different week, plus the equivalence check that keeps the new helper honest. The file header's description of trend stays true.

@@ -42,6 +42,18 @@
         for (String point : dateAndCents) {
             String[] parts = point.split("=");
             points.put(new JSONObject().put("date", parts[0]).put("cents", Long.parseLong(parts[1])));
+        }
+        return points;
+    }
+
+    /**
+     * Builds one point per consecutive day starting at start, taking the cents in order; dates
+     * are written zero padded, as LocalDate prints them.
+     */
+    static JSONArray trendFrom(LocalDate start, long... cents) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < cents.length; i++) {
+            points.put(new JSONObject().put("date", start.plusDays(i).toString()).put("cents", cents[i]));
         }
         return points;
     }
@@ -211,16 +223,20 @@
 
     @Test
     public void theSevenDayMedianNeedsSevenConsecutiveCompleteDays() throws Exception {
-        JSONArray week = trend("2026-03-01=5", "2026-03-02=1", "2026-03-03=9", "2026-03-04=3",
-                "2026-03-05=7", "2026-03-06=2", "2026-03-07=8");
+        JSONArray week = trendFrom(LocalDate.of(2026, 3, 1), 5, 1, 9, 3, 7, 2, 8);
+        // trendFrom gives exactly the points that listing each date by hand gives.
+        assertEquals(trend("2026-03-01=5", "2026-03-02=1", "2026-03-03=9", "2026-03-04=3",
+                "2026-03-05=7", "2026-03-06=2", "2026-03-07=8").toString(), week.toString());
         // The seven consecutive positive days sorted are 1,2,3,5,7,8,9, so the median is the
         // middle value 5. A skipped day, a zero price, a date without zero padding or only six
         // points give -1.
         assertEquals(5, DataModel.medianFromTrend(week));
+        // The same prices over the week ending on DAY give the same median, so any run of seven
+        // consecutive days counts, not only one calendar week.
+        assertEquals(5, DataModel.medianFromTrend(trendFrom(DAY.minusDays(6), 5, 1, 9, 3, 7, 2, 8)));
         assertEquals(-1, DataModel.medianFromTrend(trend("2026-03-01=5", "2026-03-02=1", "2026-03-04=9",
                 "2026-03-05=3", "2026-03-06=7", "2026-03-07=2", "2026-03-08=8")));
-        assertEquals(-1, DataModel.medianFromTrend(trend("2026-03-01=5", "2026-03-02=1", "2026-03-03=9",
-                "2026-03-04=3", "2026-03-05=0", "2026-03-06=2", "2026-03-07=8")));
+        assertEquals(-1, DataModel.medianFromTrend(trendFrom(LocalDate.of(2026, 3, 1), 5, 1, 9, 3, 0, 2, 8)));
         week.getJSONObject(0).put("date", "2026-3-01");
         assertEquals(-1, DataModel.medianFromTrend(week));
         week.remove(0);
